This screen hands a login result back to whoever started it through several separate paths. They are a direct login from either social provider, a return from the social sign-up screen, and a return from OTP verification. They have drifted apart. The OTP path returns the response without TAB_POS, while the others include it, so a caller that relies on TAB_POS loses it only when the user went through OTP. The Facebook and LinkedIn success handlers also repeat the same routing almost line for line. Every result this screen returns should carry the same extras, and both providers should follow one routing.

Today the outcome of a social sign-in is decided in two near-identical callbacks, successFacebookResponse and successLinkedInResponse. Each one switches on responseResult.getUser(). A value of 0 starts SocialLoginSignUp with the stored profile fields. A value of 1 builds a result intent with TAB_POS and the Gson-serialized response, sets RESULT_OK and finishes. A value of 2 starts OTPVerificationActivity with the serialized response. Apart from logging, the only real difference between the two is the social_type extra, "1" in the Facebook handler and "2" in the LinkedIn one.

The child screens come back through onActivityResult. That method also builds result intents by hand, in two more places. The SOCIAL_LOGIN_CODE case decodes the returned string with Gson, re-encodes it, and puts both TAB_POS and ResponseResult on the intent. The OTP_VERITY_CODE case does the same decode and re-encode but puts only ResponseResult on the intent. It also uses the one-argument toJson instead of the typed form.

So the screen builds result intents in four places, and one of them disagrees with the others. The TAB_POS field is documented as echoed back unchanged in every result intent this screen returns, and the OTP branch breaks that promise. The caller most likely reads TAB_POS with a default. After a user verifies through OTP, it gets that default back instead of the position it passed in. Nothing marks the OTP path as meant to differ; it is simply the one copy that was not kept in line.

Here is a concrete case. Suppose the caller launches the screen with TAB_POS 2, and the presenter answers a Facebook sign-in with user 2. The OTP screen opens, finishes with RESULT_OK and a non-empty ResponseResult string, and the OTP_VERITY_CODE branch returns an intent whose only extra is ResponseResult. The caller's read of TAB_POS then yields its default. Had the same account answered with user 1 instead, the intent from successFacebookResponse would have carried TAB_POS 2. Once every path returns through one helper, both cases give TAB_POS 2 and the same ResponseResult text.

I want one method that is the only way this screen hands a response back. It will build a new intent, put TAB_POS and the response serialized with gson.toJson(responseResult, ResponseResult.class), set RESULT_OK and finish. The user == 1 branch of the routing and the onActivityResult branches will all call it. With only one way out, the TAB_POS gap closes and cannot come back through a forgotten copy.

For the routing, I will turn the body of successFacebookResponse into a private method that takes the response and the social type string. It will fill the social_type extra from that parameter instead of the literal. successFacebookResponse keeps its two Log.d calls and then delegates with "1". successLinkedInResponse shrinks to a delegation with "2", and its comment stays true. The 0 and 2 branches keep exactly what they do now: same extras, same request codes, the email extra still left out when email is null, and the token and id taken from social_id_token and socialId. The method can live next to the Facebook handler, and the result helper next to the LinkedIn one.

The code suggests another approach: store the provider in a field when a sign-in starts, and let one success callback read it. I am not doing that. Both presenter callbacks are part of MainView and must stay. A field holding the provider would add state that has to be right whenever two sign-ins overlap, while the callback already knows which provider it serves. Passing the type as an argument keeps that knowledge where it already sits.

I also considered building the request maps in one place, since onFbProfileReceived and OnLinkedInReceivedResponse assemble almost the same HashMap. They differ in ways that matter, though. LinkedIn only sends when a session exists and re-reads the token and device id at that moment, while Facebook sends unconditionally. Merging them would bring those differences into the shared code without fixing anything a caller sees, so I leave both as they are.

In onActivityResult, the two request codes now do the same thing, so they become fall-through cases sharing one body. The body keeps the existing guard on data being non-null and the TextUtils.isEmpty check on the extra, then decodes and calls the result helper. An empty or missing extra still leaves the screen open, and the switch still ignores any other request code and any result code other than RESULT_OK. The method-level gson and intent locals are no longer used, so they go. responseResult and strObj stay because the shared case still uses them. The comment over the old OTP case described behaviour that no longer holds, so it is rewritten to describe the shared case.

There is one edge in the decoding. If the child returns the literal text null, Gson's fromJson yields a null ResponseResult. Today the OTP branch would serialize that back to the text null, and so does the typed toJson in the helper, so the returned string is the same. The only output difference between the one-argument and typed toJson would arise with a subclass, and fromJson with ResponseResult.class never produces one here.

Both codes are compile-time constants in AppConstants and appear as separate case labels today, so they are distinct and can safely share a case body. The calls to setResult and finish inside the helper happen in the same order as before, so the activity still finishes right after the result is set. The break statements that sat inside the inner if blocks were redundant with the break after them, and the shared case keeps a single break.

The change a caller notices is limited to the OTP return: its intent now also carries TAB_POS, which is what the field's documentation promises. Everything else this screen returns keeps the same extras. That covers the user == 1 result, the result relayed from the social sign-up screen, and the intents that start the child screens.

A test should drive each provider's success callback with user 0, 1 and 2. For user 0, it should check that the started intent carries social_type "1" for Facebook and "2" for LinkedIn. For user 1, it should check that the result has RESULT_OK, the launch TAB_POS and the serialized response. It should then deliver RESULT_OK with a ResponseResult string under OTP_VERITY_CODE and check that TAB_POS is present, and under SOCIAL_LOGIN_CODE check that nothing changed. Finally, an empty or missing extra, or a cancelled result, under either code must leave the activity unfinished.

@@ -528,8 +528,6 @@
         mFbHelper.onActivityResult(requestCode, resultCode, data);
 
 
-        Gson gson;
-        Intent intent;
         ResponseResult responseResult;
         String strObj;
         FacebookSdk.setIsDebugEnabled(true);
@@ -544,35 +542,16 @@
         // open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The OTP screen's serialized response is decoded and re-encoded into a new intent
-                // and returned to the caller. An empty or missing extra leaves this screen open.
+                // Both child screens hand back a serialized response, which is decoded and returned
+                // to the caller together with TAB_POS. An empty or missing extra leaves this screen
+                // open.
                 case AppConstants.OTP_VERITY_CODE:
-                    if (null != data){
-                        strObj = data.getStringExtra("ResponseResult");
-                        if(!TextUtils.isEmpty(strObj)) {
-                            gson = new Gson();
-                            responseResult = gson.fromJson(strObj, ResponseResult.class);
-                            intent = new Intent();
-                            intent.putExtra("ResponseResult", gson.toJson(responseResult));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        }
-                    }
-                    break;
-                // Same as the OTP case, but TAB_POS is also returned alongside the response.
                 case AppConstants.SOCIAL_LOGIN_CODE:
                     if (null != data) {
                         strObj = data.getStringExtra("ResponseResult");
                         if (!TextUtils.isEmpty(strObj)) {
-                            intent = new Intent();
-                            gson = new Gson();
-                            responseResult = gson.fromJson(strObj, ResponseResult.class);
-                            intent.putExtra("TAB_POS", TAB_POS);
-                            intent.putExtra("ResponseResult", gson.toJson(responseResult, ResponseResult.class));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
+                            responseResult = new Gson().fromJson(strObj, ResponseResult.class);
+                            returnResponse(responseResult);
                         }
                     }
                     break;
@@ -671,6 +650,14 @@
     public void successFacebookResponse(ResponseResult responseResult) {
         Log.d("successFacebookResponse", String.valueOf(responseResult.getSuccess()));
         Log.d("FacebookResponseResult", String.valueOf(responseResult.getUser()));
+        routeSocialLoginResult(responseResult, "1");
+    }
+
+    /**
+     * Shared by both social providers; socialType is the value passed on to the social sign-up
+     * screen, "1" for Facebook and "2" for LinkedIn.
+     */
+    private void routeSocialLoginResult(ResponseResult responseResult, String socialType) {
         Intent intent;
         Gson gson;
         // Routes on the user value. 0 opens the social sign-up screen with the profile. 1 returns
@@ -680,7 +667,7 @@
             intent = new Intent(getApplicationContext(), SocialLoginSignUp.class);
             intent.putExtra("first_name", first_name);
             intent.putExtra("last_name", last_name);
-            intent.putExtra("social_type", "1");
+            intent.putExtra("social_type", socialType);
             // The email extra is left out, not sent empty, when it is null.
             if (email != null) {
                 intent.putExtra("email", email);
@@ -689,14 +676,7 @@
             intent.putExtra("id", socialId);
             startActivityForResult(intent, AppConstants.SOCIAL_LOGIN_CODE);
         } else if (responseResult.getUser() == 1) {
-            // The response is serialized with Gson so the caller can decode it from a string
-            // extra, together with TAB_POS.
-            intent = new Intent();
-            gson = new Gson();
-            intent.putExtra("TAB_POS", TAB_POS);
-            intent.putExtra("ResponseResult", gson.toJson(responseResult, ResponseResult.class));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResponse(responseResult);
         } else if (responseResult.getUser() == 2) {
             gson = new Gson();
             Intent i = new Intent(getApplicationContext(), OTPVerificationActivity.class);
@@ -718,37 +698,22 @@
 
     @Override
     public void successLinkedInResponse(ResponseResult responseResult) {
-        Intent intent;
-        Gson gson;
         // Same routing as successFacebookResponse, except the social sign-up screen gets social
         // type "2".
-        if (responseResult.getUser() == 0) {
-            intent = new Intent(getApplicationContext(), SocialLoginSignUp.class);
-            intent.putExtra("first_name", first_name);
-            intent.putExtra("last_name", last_name);
-            intent.putExtra("social_type", "2");
-
-            if (email != null) {
-                intent.putExtra("email", email);
-            }
-            intent.putExtra("token", social_id_token);
-            intent.putExtra("id", socialId);
-            startActivityForResult(intent, AppConstants.SOCIAL_LOGIN_CODE);
-
-        } else if (responseResult.getUser() == 1) {
-            intent = new Intent();
-            gson = new Gson();
-            intent.putExtra("TAB_POS", TAB_POS);
-            intent.putExtra("ResponseResult", gson.toJson(responseResult, ResponseResult.class));
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (responseResult.getUser() == 2) {
-            gson = new Gson();
-            Intent i = new Intent(getApplicationContext(), OTPVerificationActivity.class);
-            i.putExtra("ResponseResult", gson.toJson(responseResult, ResponseResult.class));
-            startActivityForResult(i, AppConstants.OTP_VERITY_CODE);
-
-        }
+        routeSocialLoginResult(responseResult, "2");
+    }
+
+    /**
+     * The single way this screen hands a response back to its caller. The response is serialized
+     * with Gson so the caller can decode it from a string extra, always together with TAB_POS.
+     */
+    private void returnResponse(ResponseResult responseResult) {
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        intent.putExtra("TAB_POS", TAB_POS);
+        intent.putExtra("ResponseResult", gson.toJson(responseResult, ResponseResult.class));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
